The online-user list can crash or misbehave for users who have no avatar frame. If a user has no dress at all, binding the row fails with an exception that nothing catches. An empty frame URL makes the row print a stack trace on every bind. A recycled row also keeps the old frame's animation state until a new frame arrives. Rows should handle these users as a normal case: no frame, no error output and no crash. The frame overlay should be visible only while the bound user's own frame is showing.

Today `setData` does all of the frame work inline. It clears the overlay drawable, creates an `SVGAParser` and reads `model.getDress().getAvatarFrame()`. It turns that string into a `URL` and starts an asynchronous parse. The only thing it guards against is `MalformedURLException`, and the catch just prints the stack trace. After that block the avatar, nickname and click handler are bound. The comment explains this order: a bad frame URL must not stop the rest of the row from being bound.

That guarantee has a hole. `getDress()` is called with no check, so a user without a dress object throws a `NullPointerException` inside the try. The catch does not handle it, so the exception leaves `setData`. The adapter calls `setData` straight from its bind path with `items.get(position)`, so the exception reaches the RecyclerView layout pass and probably crashes the screen. In a list of online users, many people have no frame, so this is an ordinary case.

The second gap is smaller but shows up all the time. A user whose frame string is empty is routed through `new URL("")`, which throws `MalformedURLException` with a "no protocol" message. The row then works, but every bind of such a user prints a stack trace. That hides real parse problems in the noise. "No frame" should be treated as a normal state and decided before any URL is built.

Third, the overlay's state is loose. The code sets the drawable to null on rebind but never stops whatever animation `playEndClear` started for the previous user. The view also stays visible whether or not a frame belongs to the current user. I want a clear rule: the overlay is visible exactly when a frame parsed for the currently bound model has been set on it.

I plan to move the frame logic into one private method that `setData` calls where the try block stands now. The avatar, name and click binding then follow as they do today. That method:
- stops the running animation with `stopAnimation(true)`, clears the drawable and sets the overlay to `INVISIBLE`;
- asks a small static helper for the frame URL; the helper returns null when the dress is missing or the frame string is empty according to `TextUtils.isEmpty`;
- if there is no URL, returns at once: no parser is created and nothing is logged;
- otherwise builds the `URL` in its own try; a malformed value still prints the trace and returns, as before;
- only then creates the parser and starts the parse.

I use `INVISIBLE` rather than `GONE` on purpose. The overlay probably sits on top of the avatar in the row layout, and taking it out of layout could move the avatar or the name. `INVISIBLE` keeps the layout exactly as it is now.

In `onComplete` the existing `boundModel != model` check stays. After it, the drawable is set, the overlay becomes visible and `playEndClear` runs as before. `onError`, which does nothing today, gets the same stale-callback check and then clears and hides the overlay. It is already hidden from the bind, but this keeps the rule true even if that bind path changes later.

I thought about keeping the code inline and just widening the catch to `Exception`. That would hide the missing-dress case instead of handling it, and it would still print stack traces for the common no-frame user. I also thought about reusing one parser per holder or caching parsed frames. That is a different concern from this one, so the parser is still created per bind, but only when there is a URL to parse. The file header comment has to change, because it says nothing about when the overlay is hidden. The inline comments about the malformed URL and the parse error move with the code into the new method and now describe what it actually does.

Some examples. For a model whose dress is null, the current lines throw from `getDress().getAvatarFrame()` before the avatar or name are bound. The new lines leave the overlay invisible with no drawable, bind the avatar and the name, and register the click. For a model whose frame is "", the current lines print a MalformedURLException trace and the overlay sits visible but empty. The new lines print nothing, start no parse and leave the overlay invisible. Now take a holder bound to user A with a valid frame and rebound to user B before A's parse finishes. In both versions A's completion is ignored. In the new version, B's bind also stops any A animation that is still playing, and the overlay only appears once B's own frame arrives.

A test should bind a model with a null dress and check three things: no exception, the overlay is invisible, and the nickname is set. It should bind a model with an empty frame and check that the overlay stays invisible with no drawable. For the stale case, it should bind one model, rebind a second, then deliver the first model's completion or error and check that the overlay does not change. It should also check that a completion for the bound model makes the overlay visible.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of an online-user list. The SVGA avatar frame is parsed from the user's dress URL
- * and drawn into an overlay view when parsing completes. The avatar, nickname and click handler
- * are bound right away, so they do not wait for the frame. A click posts an OlineEvent that
- * carries the model.
+ * and drawn into an overlay view when parsing completes; the overlay stays hidden while the frame
+ * loads, for users without a frame and when the frame cannot be loaded. The avatar, nickname and
+ * click handler are bound right away, so they do not wait for the frame. A click posts an
+ * OlineEvent that carries the model.
  */
 package com.pelbelia.live.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,33 +44,7 @@
     }
     public void setData(OlineUserlistModel model) {
         boundModel = model;
-        avatarSvga.setImageDrawable(null);
-        try {
-            SVGAParser parser = new SVGAParser(itemView.getContext());
-            String svgaUrl = model.getDress().getAvatarFrame();
-            // A frame URL without a valid protocol makes the URL constructor throw. The catch
-            // below only prints the error, so the avatar, name and click handler are still bound.
-            URL url = new URL(svgaUrl);
-            parser.parse(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (boundModel != model) {
-                        return;
-                    }
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    avatarSvga.setImageDrawable(drawable);
-                    SVGAViewUtils.playEndClear(avatarSvga, false);
-                }
-
-                // If parsing fails, the overlay stays empty.
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        bindAvatarFrame(model);
         ImgLoader.displayAvatar(itemView.getContext(),model.getAvatar(),avatar);
         userName.setText(model.getUserNicename());
         // Each click posts a new OlineEvent wrapping the model bound here, and listeners on Bus
@@ -81,4 +57,55 @@
             }
         });
     }
+
+    private void bindAvatarFrame(final OlineUserlistModel model) {
+        avatarSvga.stopAnimation(true);
+        avatarSvga.setImageDrawable(null);
+        avatarSvga.setVisibility(View.INVISIBLE);
+        String svgaUrl = getAvatarFrameUrl(model);
+        if (svgaUrl == null) {
+            // The user wears no frame, so there is nothing to download or parse.
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(svgaUrl);
+        } catch (MalformedURLException e) {
+            // A frame URL without a valid protocol makes the URL constructor throw. The error is
+            // only printed, so the avatar, name and click handler are still bound.
+            e.printStackTrace();
+            return;
+        }
+        SVGAParser parser = new SVGAParser(itemView.getContext());
+        parser.parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (boundModel != model) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                avatarSvga.setImageDrawable(drawable);
+                avatarSvga.setVisibility(View.VISIBLE);
+                SVGAViewUtils.playEndClear(avatarSvga, false);
+            }
+
+            // If parsing fails, the overlay stays empty and hidden.
+            @Override
+            public void onError() {
+                if (boundModel != model) {
+                    return;
+                }
+                avatarSvga.setImageDrawable(null);
+                avatarSvga.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private static String getAvatarFrameUrl(OlineUserlistModel model) {
+        if (model.getDress() == null) {
+            return null;
+        }
+        String frameUrl = model.getDress().getAvatarFrame();
+        return TextUtils.isEmpty(frameUrl) ? null : frameUrl;
+    }
 }
